The accumulated-values table always labels its three production columns with the fixed text "[u]" and shows them with three decimals, exactly as the numbers stand in the list. A plant that reports in kilograms but reads in tonnes gets long, hard-to-read figures under a meaningless unit. Callers should be able to choose the display unit: its name, how many list units it holds, and the number of decimals. Values, headers and precision must change together, and an open table must refresh. Reject a size that is not positive and finite, or negative decimals. Percentage columns, the caller's list and today's defaults stay as they are.

The model already has a notion of units, but it is a dead end. The field units is a non-final private String set to "[u]", its comment says it goes into the headers of columns 1 to 3, and the constructor takes only the list of values. Nothing in the constructor or beside the field offers a way to supply another text. So whoever builds this table gets "[u]" in those headers, whatever the figures really measure.

Changing the header text alone would be wrong, though. If a caller could turn "[u]" into "[t]" while getValueAt still returned the raw list entry, the table would claim tonnes and show kilograms. A unit has three visible consequences here: the name in the header, the magnitude of the number, and the useful number of decimals. The precision is fixed too, since getCellManagerAt builds a DoubleCellManager with 3 and false for each of columns 1, 2 and 3. I want these three things to move as one, so a single public method, setQuantityUnits, takes all of them. Three separate setters would allow a half-changed state between calls.

The code already separates the right columns. In getValueAt there is one branch for columns above 0 and below 4, and another for columns above 3, yet both return the same expression, valueList.get(columnIndex - 1). The first branch is exactly the set of quantities, so that is where conversion belongs. The second covers the percentages, which have no unit to convert and must pass through untouched. The difference in column 3 is a quantity as well, so it is scaled with the other two and stays consistent with them.

I convert on reading rather than storing converted numbers. The list is kept by reference on purpose, so that later changes by the caller show up in the table. A scaled copy would break that link, and scaling the list in place would alter data that belongs to the caller and would compound on a second unit change. Dividing in getValueAt avoids both: the list always holds its own units, and each read applies the current size once.

The size is expressed as how many list units make one shown unit, and the value is divided by it. The alternative is a multiplier such as 0.001, but that number has no exact binary form, so multiplying can leave stray digits that division by 1000 does not introduce. It also reads more naturally: a tonne is 1000 kilograms, so the caller passes 1000.

Take a list of 1234567.0, 1200000.0, -34567.0, 97.2, 88.5 and 91.0. Under the present lines, row 0 gives 1234567.0 in column 1 and -34567.0 in column 3, the units text is "[u]", and the manager for either column is built with 3 decimals. After setQuantityUnits("t", 1000, 1), column 1 gives 1234.567 and column 3 gives -34.567, the units text is "[t]", and the manager is built with 1 decimal. Column 4 gives 97.2 in both cases, with a manager built with 2 and true. The model returns the full divided value and leaves rounding to the cell manager, as it does now.

Without any call to the new method, nothing should look different. The units text starts as "[u]", the size as 1.0 and the decimals as 3. Dividing a double by 1.0 gives the same value, so columns 1 to 3 return numbers equal to today's, and their managers get the same arguments. The constructor keeps its signature, so existing construction code still compiles.

Null entries deserve care. A List<Double> may hold null, and today such an entry simply comes back as null from getValueAt. Dividing it directly would unbox it and throw, which would be a new failure even for callers who never choose a unit. The small conversion helper therefore returns null for null.

Bad arguments are worth refusing at the setter. A size of zero would turn figures into infinities or NaN, a negative one would flip the sign of the plan difference, and an infinite one would flatten every finite figure to zero. The test is written as not greater than zero, so that NaN is caught too. Negative decimals make no sense for a formatter. Both checks throw IllegalArgumentException before any field is assigned, so a refused call leaves the previous unit fully in force. The name is taken without brackets and the method adds them, so callers do not have to know the header convention.

An open table has to be told. A data event would repaint the cells but not the header, so I fire a table structure change. The cost is that a JTable which creates its columns automatically rebuilds them, losing widths or renderers set on individual columns. Code that installs the cell managers probably has to ask getCellManagerAt again after a unit change, which it needs to do anyway because the decimals may differ. That is still to be checked where the table is set up, as is any export that reads the list itself rather than the model.

A test should pin down the untouched defaults first, then the tonne case above across columns 1 to 6, including the negative difference. It should also show that the caller's list is unchanged after the call, that a later change to the list is seen in the chosen unit, that null stays null, that a listener receives one structure event, and that sizes of 0, -1, NaN and infinity, as well as decimals of -1, are refused without altering the current unit. The comments on the file and the units field, and the one about three decimals, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows accumulated report values as a one-row Swing table: column 0 holds the row label and each
  * later column shows one entry of the given list, so a list of six values gives seven columns.
  * Headers for columns 1 to 6 come from localized strings, with the units text added to the first
- * three and a percent mark to the last two. getCellManagerAt gives each column a number formatter
- * whose precision matches its header.
+ * three and a percent mark to the last two. Those first three are quantities: setQuantityUnits
+ * chooses the unit they are shown in, and their values, headers and decimals all follow it.
+ * getCellManagerAt gives each column a number formatter whose precision matches its header.
  */
 package cl.cgs.rap.gui.export;
 
@@ -23,12 +24,44 @@
      */
     private final List<Double> valueList;
     /**
-     * Added only to the headers of columns 1 to 3.
+     * Added only to the headers of columns 1 to 3, brackets included.
      */
     private String units = "[u]";
+    /**
+     * How many of the list's units make up one shown unit; columns 1 to 3 are divided by it.
+     */
+    private double unitSize = 1.0;
+    /**
+     * Number of decimals for columns 1 to 3.
+     */
+    private int quantityDecimals = 3;
 
     public AcumModel(final List<Double> dataValues) {
         this.valueList = dataValues;
+    }
+
+    /**
+     * Chooses the unit in which the quantities of columns 1 to 3 are shown. The caller's list is not
+     * changed, and the percentages of columns 4 to 6 are not affected.
+     *
+     * @param name     unit name without brackets, for example "t"
+     * @param size     how many of the list's units make up one shown unit, for example 1000 to show
+     *                 kilograms as tonnes; must be positive and finite
+     * @param decimals number of decimals for the quantities, not negative
+     */
+    public void setQuantityUnits(final String name, final double size, final int decimals) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Unit size must be positive and finite: " + size);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        units = "[" + name + "]";
+        unitSize = size;
+        quantityDecimals = decimals;
+        // The headers change too, so an event for the data alone would not be enough.
+        fireTableStructureChanged();
     }
 
     @Override
@@ -47,7 +80,7 @@
         if (columnIndex == 0 && rowIndex == 0) {
             return "Acumulado";
         } else if (columnIndex > 0 && rowIndex == 0 && columnIndex < 4) {
-            return valueList.get(columnIndex - 1);
+            return toShownUnits(valueList.get(columnIndex - 1));
         } else if (columnIndex > 3 && rowIndex == 0) {
             return valueList.get(columnIndex - 1);
         } else {
@@ -83,13 +116,11 @@
             case 0:
                 return new StringCellManager();
             case 1:
-                // Columns 1 to 3 use three decimals, columns 4 to 6 use two with the flag set, and
-                // any later column gets no manager.
-                return new DoubleCellManager(3, false);
             case 2:
-                return new DoubleCellManager(3, false);
             case 3:
-                return new DoubleCellManager(3, false);
+                // Columns 1 to 3 use the decimals chosen with their units, three by default;
+                // columns 4 to 6 use two with the flag set, and any later column gets no manager.
+                return new DoubleCellManager(quantityDecimals, false);
             case 4:
                 return new DoubleCellManager(2, true);
             case 5:
@@ -100,4 +131,14 @@
                 return null;
         }
     }
+
+    /**
+     * Converts a quantity from the list's units to the shown unit; a null entry stays null.
+     */
+    private Double toShownUnits(final Double quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return quantity / unitSize;
+    }
 }
